Checking a CustomSecurityCommand gives too little to act on. When both commandName and securitySourceClassId are absent, only commandName is reported, so the second gap surfaces only after the first is fixed. When a parameter fails the deep check, its error says only that it sits in a CustomSecurityCommand, not which parameter or which command. One error should name every missing attribute, and a parameter's error should give its place in the list and the command's name. The message for a single missing attribute and the present opening of the parameter context should stay.

The check method has two jobs: make sure the two required attributes are present and, when deep is true, hand each KeyValue on to its own check. Both work as gates, since an incomplete command does not get through. What they lack is information. The person reading the error has to repair an XML document or the code that builds the command, and the present text often covers only part of what is needed.

The first shortfall comes from the shape of the attribute tests. Each null test calls BeeErrors.throwCONF_NULL on the spot, so the test on securitySourceClassId is never reached while commandName is null. The comment above the tests says as much: with both missing, commandName is the one reported first. Nothing depends on the first attribute before the second can be examined, so the one-at-a-time reporting is a by-product of throwing early.

The second shortfall is in the parameter loop. Every KeyValue receives the same context, errorContext followed by "in CustomSecurityCommand: ". The comment there says this shows where the parameter sits, but it shows only the kind of object around it. Parameters all share the element name KeyValue, so in a command with a dozen of them the context alone does not separate the third from the ninth.

Take a command with neither attribute set, checked with the context "request: ". At present the text passed to throwCONF_NULL is "request: missing attribute: commandName of 'CustomSecurityCommand'". After the caller supplies a name, the next check says the same about securitySourceClassId. I want the first attempt to give "request: missing attributes: commandName, securitySourceClassId of 'CustomSecurityCommand'", which is everything wrong at that level in one go.

For the parameters, take a command named ping with three KeyValue entries, a null context, and a second entry that fails its check. The context handed over now is "in CustomSecurityCommand: " for both the first and the second, and the third is not reached. I want the second to receive "in CustomSecurityCommand: KeyValue 2 of 3 for command 'ping': ". Whatever KeyValue puts after its context, which is probably its own description of the fault, then follows a prefix that leads straight to the element.

For the attributes, I collect the missing names into a list first and throw once if the list is not empty. The obvious alternative is a third branch for the case where both are null, placed ahead of the two existing ones. That is shorter, but it writes each attribute name into two messages and needs yet more branches if a third required attribute ever arrives. A list gives one place that decides what is missing and one place that words it, and the fixed order of the tests keeps commandName ahead of securitySourceClassId.

The wording has to be careful about compatibility. With exactly one name missing, the text stays "missing attribute: " plus the name plus " of 'CustomSecurityCommand'", character for character what is produced today. Only the case with both missing moves to the plural, and there the text has to change anyway. For parameters I keep "in CustomSecurityCommand: " whole and put the new detail after it, instead of slipping the command name into the middle, so anything that looks for that opening still finds it.

The error message and the XML mapping should also agree on what an attribute is called. Today the name is a literal in the XmlAttribute annotation and again inside a message. Since the names now become data that the check gathers, I give each a private constant and use it in the annotation as well. The values are the same strings, so the mapped attributes are unchanged. The constants are static, and JAXB field access binds only non-static fields, so they do not show up in the XML; serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

I identify a parameter by position and not by its key. A key would read more nicely, but a faulty parameter may be faulty precisely because its key is missing, and two parameters might share one. Position is always available and always distinct. I count from 1 because the reader is counting elements in a document, and I include the total so that someone can tell whether they are looking at the same version of the command. The comment on the keyValue field should mention this, as list order now has a meaning for the reader of an error.

I considered going further and gathering the failures of all parameters too, and I decide against it. Each KeyValue reports by throwing a TypedException, and merging several would mean catching them and choosing one error to stand for the rest, which could lose the kind of failure the caller receives. Letting the first failing parameter's exception pass through untouched keeps its type and cause. The attributes are different, because their absence is decided here and always goes through the same throwCONF_NULL.

A few edge cases are worth settling. An empty list still passes the deep check, as the loop has nothing to visit. A shallow check still looks only at the attributes. The command name in the parameter context cannot be null, because a missing one has already ended the check. An empty string in either attribute is accepted today and remains accepted, since the tests are still for null only; refusing it would be a separate decision. A null context still becomes an empty prefix before any message is built.

Tests should pin the exact texts. One case has both attributes missing and expects both names in order in a single error; two more leave out one attribute each and expect today's singular message. For parameters, a command with three entries and a fault in the second should yield an error containing "KeyValue 2 of 3 for command" and the name, and the same command checked with deep false should pass. A round trip through XML with both attributes set is also sensible, to confirm that the annotations still map to commandName and securitySourceClassId.

@@ -1,8 +1,9 @@
 /*
  * Carries a command name, a security source class id and a list of KeyValue parameters, mapped to
- * XML by JAXB through the public fields. check reports a missing required attribute through
- * BeeErrors and, when deep, passes each parameter its own check. toString gives the XML form via
- * JAXBHelper, and clone goes through the copy constructor.
+ * XML by JAXB through the public fields. check reports all missing required attributes in one
+ * error through BeeErrors and, when deep, passes each parameter its own check, with the command
+ * name and the parameter's position in the context. toString gives the XML form via JAXBHelper,
+ * and clone goes through the copy constructor.
  */
 package com.dalvaza.security.sources.common;
 
@@ -32,18 +33,24 @@
 public class CustomSecurityCommand implements Checkable, Serializable, exa.bee.Cloneable {
     private static final long serialVersionUID = 1L;
 
+    // The attribute names, shared by the JAXB mapping and the messages of check, so that an error
+    // always names an attribute the way the XML does.
+    private static final String COMMAND_NAME = "commandName";
+    private static final String SECURITY_SOURCE_CLASS_ID = "securitySourceClassId";
+
     /**
      * Field access means these public fields, not the getters, are what JAXB reads and writes.
      */
-    @XmlAttribute(name = "commandName", required = true)
+    @XmlAttribute(name = COMMAND_NAME, required = true)
     public String commandName;
 
-    @XmlAttribute(name = "securitySourceClassId", required = true)
+    @XmlAttribute(name = SECURITY_SOURCE_CLASS_ID, required = true)
     public String securitySourceClassId;
 
     /**
      * Parameter elements are named KeyValue in the "exa:exa.bee" namespace; the list starts empty,
-     * so a command with no parameters is valid.
+     * so a command with no parameters is valid. check counts the parameters in list order,
+     * starting at 1, when it tells where a faulty one sits.
      */
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee")
     public List<KeyValue> keyValue = new ArrayList<KeyValue>();
@@ -82,27 +89,62 @@
         return new CustomSecurityCommand(this);
     }
 
+    /**
+     * Reports all missing attributes in a single error. When deep, the parameters are then checked
+     * in list order, and the first one that fails ends the check with its own error.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // A null context becomes an empty prefix, so the messages never start with "null".
         if (errorContext == null) {
             errorContext = "";
         }
-        // commandName is checked before securitySourceClassId, so with both missing, commandName
-        // is the one reported first.
+        // Both attributes are looked at before anything is thrown, so one error names them all.
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            exa.bee.errors.BeeErrors.throwCONF_NULL(errorContext + describeMissing(missing));
+        }
+        if (deep) {
+            int position = 0;
+            for (KeyValue kv : keyValue) {
+                position++;
+                kv.check(deep, errorContext + parameterContext(position));
+            }
+        }
+    }
+
+    /** The names of the required attributes that are not set, commandName first. */
+    private List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
         if (commandName == null) {
-            exa.bee.errors.BeeErrors.throwCONF_NULL(errorContext + "missing attribute: commandName of 'CustomSecurityCommand'");
+            missing.add(COMMAND_NAME);
         }
         if (securitySourceClassId == null) {
-            exa.bee.errors.BeeErrors.throwCONF_NULL(errorContext + "missing attribute: securitySourceClassId of 'CustomSecurityCommand'");
+            missing.add(SECURITY_SOURCE_CLASS_ID);
         }
-        if (deep) {
-            for (KeyValue kv : keyValue) {
-                // The context gains "in CustomSecurityCommand: " so a parameter's error shows
-                // where it sits.
-                kv.check(deep, errorContext + "in CustomSecurityCommand: ");
+        return missing;
+    }
+
+    /** The error text for a non-empty list of missing attribute names. */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size() == 1 ? "missing attribute: " : "missing attributes: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
+            text.append(missing.get(i));
         }
+        return text.append(" of 'CustomSecurityCommand'").toString();
+    }
+
+    /**
+     * The context for the error of one parameter: its position, counted from 1, and the command
+     * it belongs to.
+     */
+    private String parameterContext(int position) {
+        return "in CustomSecurityCommand: KeyValue " + position + " of " + keyValue.size()
+                + " for command '" + commandName + "': ";
     }
 
     /** The XML form of this command, as the MasterManager POST client sends it. */
